Every world backup copies the world folder wholesale, with no way to leave anything out. The server keeps files such as session.lock open while it runs, and on some platforms copying a locked file can fail. Any failed file makes the whole backup count as failed, and the partial copy is deleted. Admins also cannot skip bulky folders they do not want kept. Please add a config list of file or folder names, under the key "excluded files", that backups skip. Without the key, backups must behave exactly as they do today.

Right now `tobackup` builds a destination path and hands the world folder to `copyDirectory`. That method lists the source, and for every name it calls `copyFileOrDirectory`. That in turn goes back into `copyDirectory` for folders or into `copyFile` for files. Nothing in that chain looks at an entry's name. Every file and folder under the world folder is copied, at every depth.

This matters because of how failure is handled. Any `IOException` thrown anywhere in the recursion reaches the catch around the copy in `tobackup`. That catch logs "Error: backup failed", then calls `deleteDirectory` on the destination, so the partial copy is thrown away. One unreadable file therefore costs the whole backup. The server holds session.lock open for the life of the world, and on platforms with mandatory file locks opening that file for reading can fail. There is also no way to leave out data an admin simply does not want in the backup. The need is a way to name entries that the copy should pass over.

I want this driven by the plugin config, like the existing "number of files" setting that `tobackup` already reads through `plugin.getConfig()`. The new key is "excluded files", holding a list of strings. Bukkit's `getStringList` returns an empty list when the key is absent and no default is set. So a server that never adds the key gets an empty exclusion set, and the copy goes through every entry exactly as now. That is the compatibility I need. Whether the bundled default config declares the key still has to be checked. If it declares one, that default list applies instead, so it should probably stay empty.

Matching is by plain name, one path segment at a time. `copyDirectory` already works with the bare names that `source.list()` returns, so the cheapest precise test is whether that name is in a `Set<String>`. An entry like "session.lock" then skips that file wherever it appears in the tree. That is the natural reading for a lock file. I considered matching relative paths such as "region/r.0.0.mca". That would mean threading a path prefix through the recursion and normalising separators on each platform, which is more than the need calls for. Since names come from `list()`, a configured entry holding "/" or "\" could never match. Instead of letting it silently do nothing, the reader logs a warning and drops it. Each entry is also trimmed, and blank entries are dropped with the same warning. That way a stray space in the YAML neither stops a match nor turns into an empty name. Names stay case-sensitive, because that is what `Set.contains` gives and it is also how the filesystem on most servers behaves.

The config reading goes into a small private instance method on the listener, next to `tobackup`, since it needs `plugin`. `tobackup` calls it right before the copy. When the set is not empty it logs one info line listing the names being skipped, so an admin can see from the log why a file is missing from a backup. Reading the list on every save, and not once at construction, means a config reload takes effect on the next save without re-creating the listener. That matches how "number of files" is already read on each call.

The copy helpers are static and have no access to `plugin`, so the set is passed down as a parameter. `copyDirectory` is private, and its only callers are `tobackup` and `copyFileOrDirectory`, so I change its signature to take the set. Inside the loop it skips any name in the set before recursing, and it passes the set along to `copyFileOrDirectory`. That way exclusions apply at every depth.

`copyFileOrDirectory` is public, though, and other code may call it with two arguments. I keep that two-argument form and make it delegate to a new three-argument overload with `Collections.emptySet()`. Existing calls keep copying everything. The three-argument overload does what the old body did, but it forwards the set to `copyDirectory`.

One detail in the overload is worth pinning down. The set is checked only against children inside the loop. So the `source` passed to `copyFileOrDirectory` is copied even when its own name is in the set. The same holds for the world folder handed to `copyDirectory` by `tobackup`: the world root is never skipped, only what is inside it. I note that in the comment on the overload so nobody expects it to filter its own argument.

Pruning is untouched. The oldest-first deletion still runs before the copy, against `list` and `num` as it does now. A backup missing excluded entries still counts as one backup toward the limit, which is what an admin would expect. The failure path is also unchanged: if a file that is not excluded fails to copy, the same message is logged and the partial copy is removed.

The file's header comment describes what the listener does, so I add a sentence saying that entries named in the configured "excluded files" list are skipped at every depth. Its existing account of the recursion through `copyDirectory`, `copyFileOrDirectory` and `copyFile` stays true. The new imports are `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import.

For an example, take a world named "world" whose folder holds level.dat, session.lock and a region folder with r.0.0.mca. With no "excluded files" key, the present code and the new code both copy all four entries into worlds/world plus the timestamp, and no skip line is logged. With "excluded files" set to a list containing " session.lock " and "region/r.0.0.mca", the present code ignores the setting and still tries to copy session.lock. Under the new code the first entry is trimmed to "session.lock" and kept, and the second contains "/", so it is warned about and ignored. The log then says "Skip entries named : [session.lock]", and the backup holds level.dat and region/r.0.0.mca but no session.lock.

A second case is "excluded files" holding "region". The new code leaves out the whole region folder, including every file in it, because the check happens before recursion. Any nested folder that also happens to be named region is skipped too. That follows directly from matching by name and is the behaviour I intend.

The manual backup command in the plugin constructs a `WorldSaveEvent` for the sender's world and calls `tobackup` directly. It goes through the same method, so it honours the exclusion list as well and needs no change.

A test should build a temporary tree with an excluded name at the top level and again inside a nested folder. It should call the three-argument `copyFileOrDirectory` with that name in the set and check that both copies of the name are absent while their siblings are present. It should then call the two-argument form on the same tree and confirm that everything is copied. A further case should pass a source whose own name is in the set and confirm that it is still copied. On the config side, entries with surrounding spaces, a blank entry and an entry containing a separator should yield only the trimmed valid names.

@@ -3,7 +3,8 @@
  * directory under the shared backup path. When the world already has at least the configured
  * number of backups, it first deletes the oldest one. Copying recurses through copyDirectory and
  * copyFileOrDirectory down to copyFile. deleteDirectory removes a tree bottom-up, and it is used
- * both for pruning and for removing a partial copy after a failed backup.
+ * both for pruning and for removing a partial copy after a failed backup. Entries whose names
+ * appear in the configured "excluded files" list are skipped at every depth of the copy.
  */
 package script.Tools;
 
@@ -17,6 +18,10 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -64,8 +69,13 @@
             } catch (java.io.IOException e) {
             }
         }
+        //讀取排除清單
+        Set<String> excluded = readExcludedNames();
+        if(!excluded.isEmpty()) {
+            plugin.getLogger().info("Skip entries named : " + excluded);
+        }
         try {
-            copyDirectory(new File(source.toString()), new File(destPath));
+            copyDirectory(new File(source.toString()), new File(destPath), excluded);
         }catch(java.io.IOException e) {
             plugin.getLogger().info("Error: backup failed: " + e);
             // Removes the partial copy so an incomplete backup is not kept or counted toward the
@@ -79,8 +89,29 @@
     }
 
 
+    /**
+     * Reads the "excluded files" list from the config. Each entry is a plain file or folder name
+     * such as session.lock. Entries are trimmed, and blank entries or entries holding a path
+     * separator are ignored with a warning, since names are compared one path segment at a time.
+     * A missing key gives an empty set, so everything is copied.
+     */
+    private Set<String> readExcludedNames() {
+        Set<String> names = new HashSet<>();
+        List<String> configured = plugin.getConfig().getStringList("excluded files");
+        for (String entry : configured) {
+            String name = entry.trim();
+            if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+                plugin.getLogger().warning("Ignore invalid excluded entry : " + entry);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     //建立副本
-    private static void copyDirectory(File source, File dest) throws IOException {
+    // Copies the children of source into dest, leaving out any entry whose name is in excluded.
+    private static void copyDirectory(File source, File dest, Set<String> excluded) throws IOException {
         if (!dest.exists()) {
             dest.mkdirs();
         }
@@ -90,14 +121,24 @@
         // list() returns null when the source is not a directory or cannot be read.
         if (files == null) throw new IOException("Cannot read " + source);
         for (String f : files) {
+            //略過排除清單中的項目
+            if (excluded.contains(f)) {
+                continue;
+            }
             //使用迴圈取得所有要備份的檔案
-            copyFileOrDirectory(new File(source, f), new File(dest,f));
+            copyFileOrDirectory(new File(source, f), new File(dest,f), excluded);
         }
     }
     public static void copyFileOrDirectory(File source,File dest) throws IOException {
+        copyFileOrDirectory(source, dest, Collections.emptySet());
+    }
+
+    // Same as above, but entries named in excluded are skipped inside any copied folder. The
+    // source itself is copied even when its own name is excluded.
+    public static void copyFileOrDirectory(File source,File dest,Set<String> excluded) throws IOException {
         //如果source是檔案夾就呼叫建立檔案夾並遞迴呼叫本函式搜尋，如果是檔案就呼叫建立檔案
         if (source.isDirectory()) {
-            copyDirectory(source, dest);
+            copyDirectory(source, dest, excluded);
         } else {
             copyFile(source,dest);
         }
